On the forgot password screen, problems with the email address appear in two different ways. An empty or malformed address opens an alert, while an address the server rejects gets a message under the field. That message then stays there while the user corrects the address, until the next send. Please show all three under the email field, with the same wording as today, and put focus back in the field. The message should disappear as soon as the address is edited. Screen reader users should still be told about it, since the alert no longer does that.

The send handler has three outcomes that all mean the same thing to the user: this address needs fixing. An empty field and a badly formed address go to Utils.errorAlert, and a status 0 answer goes into tvEmailDoesnotExist. So the screen already has a place for email problems, but only the server gets to use it. The local checks, which are the likelier ones to fail, cover the form with an alert that has to be dealt with before the field can be reached.

The inline message has its own flaw. The only thing that hides it is the call at the top of the send handler. After a status 0 answer the user starts typing a different address, and the text about the old one stays under the new one until the button is pressed again. With the local checks writing there as well, that would get worse: a complaint about an empty field would sit beneath a field that is no longer empty. Moving the messages and clearing them on edit therefore belong together.

I reuse tvEmailDoesnotExist rather than set an error on the input itself. The view already carries the server's message for this field, and a second style of error beside it would recreate the split I am trying to remove. Its name is now narrower than its role, but it comes from the layout binding, and renaming it would reach beyond this screen's code for no visible gain.

All three cases go through one small helper, showEmailError, which shows the view, sets the text and requests focus on edEmailAddress. Without it the same steps would be repeated in each branch and could drift apart. For clearing, I use the platform's TextWatcher and hide the message in onTextChanged. The other two callbacks have nothing to do. Writing to the message view does not touch the email field, so the helper cannot trigger the watcher and hide its own message.

An alert takes over the screen, and a screen reader normally reads it out; text that appears quietly under a field may go unnoticed. I mark the message view as a polite live region to make up for that. The helper makes the view visible before it sets the text, so that the text change happens on a view that is already shown. How reliably this is spoken probably varies between platform versions, so it deserves a try with a screen reader on a device.

Take an empty field. Today its length is 0, so the validation_email string opens in an alert and nothing appears under the field. Afterwards the same string appears under the field, focus goes there, and the first typed character hides it. Now take a well-formed address that the server answers with status 0 and the message "Email not found". Today that text is shown and survives every keystroke until the next send. Afterwards it is shown just the same, but goes at the first change to the address.

The rest of the flow keeps its shape. The checks run in the same order with the same conditions and string resources, and the request is still built only when both pass. The handler still hides the old message on each attempt, which matters when the user presses send again without editing. Status 9 keeps its alert, because that answer is not about what was typed in the field. The comment in the handler speaks of a not-found message only, so it has to be widened, and the description at the top of the file should mention where email problems appear.

A test should pin down that sending an empty field shows the validation_email text in tvEmailDoesnotExist with no alert, that a malformed address does the same with validation_valid_email, and that changing the field's text hides the message afterwards. A status 0 answer should be checked for the same clearing. SignInTest launches this screen, so I need to check that it does not expect an alert for a bad address. ActLogin only opens the activity, which works as it does today.

@@ -3,12 +3,15 @@
  * wires the back and login links to finish, and a contact link that opens the URL stored under
  * contact_us. It also wires the send button, which validates the email before
  * callForgotPasswordApi runs the request in lifecycleScope. The binding is inflated in initView,
- * which must run before setLayout reads it.
+ * which must run before setLayout reads it. Problems with the email, whether found here or by the
+ * server, are shown under its field and go away when the field is edited.
  */
 package com.pelvaza.coffee.ui.authentication
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelvaza.coffee.R
@@ -39,14 +42,29 @@
             val uri = Uri.parse(SharePreference.getStringPref(this, "contact_us").toString())
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+        // No alert opens for a problem with the email, so screen readers are told of the message
+        // through a live region.
+        _binding.tvEmailDoesnotExist.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        _binding.edEmailAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The message is about the address as it was sent, not the one being typed.
+                _binding.tvEmailDoesnotExist.hide()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         _binding.btnSendCode.setSafeOnClickListener {
-            // The previous not-found message is hidden on every attempt, so a stale one does not
-            // stay on screen.
+            // The previous message is hidden on every attempt, so a stale one does not stay on
+            // screen when the same address is sent again.
             _binding.tvEmailDoesnotExist.hide()
             if (_binding.edEmailAddress.text?.length == 0) {
-                Utils.errorAlert(this, resources.getString(R.string.validation_email))
+                showEmailError(resources.getString(R.string.validation_email))
             } else if (!Utils.isValidEmail(_binding.edEmailAddress.text.toString())) {
-                Utils.errorAlert(this, resources.getString(R.string.validation_valid_email))
+                showEmailError(resources.getString(R.string.validation_valid_email))
             } else {
                 val request = HashMap<String, String>()
                 request["email"] = _binding.edEmailAddress.text.toString()
@@ -54,6 +72,14 @@
                 callForgotPasswordApi(request)
             }
         }
+    }
+
+    // Puts the message under the email field and returns focus to the field. The view is shown
+    // before its text is set, so the live region has a change of text to announce.
+    private fun showEmailError(message: String) {
+        _binding.tvEmailDoesnotExist.show()
+        _binding.tvEmailDoesnotExist.text = message
+        _binding.edEmailAddress.requestFocus()
     }
 
     private fun callForgotPasswordApi(request: HashMap<String, String>) {
@@ -75,8 +101,7 @@
                             finish()
                         }
                         0 -> {
-                            _binding.tvEmailDoesnotExist.text = response.body.message.toString()
-                            _binding.tvEmailDoesnotExist.show()
+                            showEmailError(response.body.message.toString())
                         }
                         9 -> {
                             Utils.errorAlert(this@ActForgotPassword, response.body.message.toString())
